S2S pri trans actions can be extended at runtime, and the facet list reports everything registered so far. Nothing separates the add, delete and modify actions that ship with the class from ones picked up along the way. Code that wants to offer only the built-in choices, or to treat an unfamiliar action differently, has to hard-code its own copy of the set. Callers should be able to get the built-in facets alone, in a stable order, and to ask any action whether it is one of them. Existing lookups and the full facet list must keep behaving as they do.

The class mixes two kinds of value under one type. There are the fixed constants, such as `MODIFY` with the facet "S2S_modify", and there are actions that come into being when `getInstance` meets a facet it does not know. The comment in `getFacets` says so directly: the result reflects the current registry, including any facets added through `getInstance`. The Javadoc above it is vaguer, promising all facet values "defined for this enum class", which a reader could easily take to mean only the constants.

The distinction matters because the extension path is fed by input. The attribute reader in `S2sDomUtils` passes the attribute's value straight to `getInstance`, so what the registry holds can depend on which documents the process has already read. A caller that fills a choice list from `getFacets` may therefore show different options before and after some unrelated parsing. An action on its own gives no hint of which kind it is either, short of comparing it with each constant in turn.

A concrete case makes the gap clear. Suppose a document carries "S2S_revise" and it goes through `getInstance`. Today `getFacets` then includes "S2S_revise" alongside "S2S_add", "S2S_delete" and "S2S_modify", and nothing marks the newcomer. With the new code `getFacets` still returns all of them, while `getStandardFacets` returns just "S2S_add", "S2S_delete" and "S2S_modify". Calling `isStandard` on the action for "S2S_revise" gives false, and calling it on `MODIFY` gives true.

I want one definition of the built-in set, held beside the constants, with both questions answered from it. `STANDARD_VALUES` is an unmodifiable list of `ADD`, `DELETE` and `MODIFY`. Its position is significant: static fields are initialised in textual order, so it has to come after the three constants or the compiler would reject the forward references. Anyone adding a fourth constant must also add it to the list, and the comment on the field says that, since the compiler will not catch the omission.

The obvious alternative is a boolean on each instance, set when the constant is built. I decide against it because these objects are serializable. A new field would alter what gets written, and an instance read from data saved earlier would come back with the flag false even when it represents the plain add action. Copying the registry's keys once the constants exist would avoid the field, but it would tie the order to whatever map the registry uses. An explicit list gives a declared order and leaves the stored form alone.

`isStandard` asks the list whether it contains the action. Equality in this class goes by facet, so a deserialised copy of the delete action still counts as standard although it is a different object from `DELETE`. An identity check would get that case wrong. The list is tiny, so a linear scan is fine and a set would bring nothing except the loss of the order that `getStandardFacets` relies on.

`getStandardFacets` builds a fresh `ArrayList` on every call, so a caller who sorts or trims the result cannot disturb anyone else, and the shared list never leaks out. I leave the body of `getFacets` alone, because callers may depend on seeing runtime additions there, and correct only its Javadoc so that it names both kinds and points to the narrower method. The two additions are otherwise purely new surface, which keeps the risk for existing callers low.

A test should register an unknown facet first, then check that `getFacets` contains it while `getStandardFacets` still equals the three built-in facets in order. It should check `isStandard` on all three constants, on the runtime action, and on a serialised and restored copy of one constant. A last check should modify a returned standard list and confirm that the next call is unaffected.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,35 @@
 	public static final S2sPriTransAction MODIFY = new S2sPriTransAction("Modify", "S2S_modify");
 
 	/**
-	 *
-	 * @return a list of all facet values defined for this enum class
+	 * The actions defined by this class itself, in declaration order. Must stay below the
+	 * constants it refers to, and every new constant has to be added here as well.
+	 */
+	private static final List<S2sPriTransAction> STANDARD_VALUES = Collections
+			.unmodifiableList(Arrays.asList(ADD, DELETE, MODIFY));
+
+	/**
+	 *
+	 * @return a list of all facet values currently registered, both the standard ones and
+	 * those added at runtime. See {@link #getStandardFacets()} for the standard ones alone.
 	 */
 	public static List<String> getFacets() {
 		// Reflects the current registry, including any facets added through getInstance.
 		final List<String> result = new ArrayList<String>();
 		for (final S2sPriTransAction enumValue : values()) {
+			result.add(enumValue.getFacet());
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the facets of the standard actions only, leaving out any that were
+	 * registered at runtime.
+	 *
+	 * @return a new list of the standard facet values, in declaration order
+	 */
+	public static List<String> getStandardFacets() {
+		final List<String> result = new ArrayList<String>();
+		for (final S2sPriTransAction enumValue : STANDARD_VALUES) {
 			result.add(enumValue.getFacet());
 		}
 		return result;
@@ -190,6 +214,16 @@
 	}
 
 	/**
+	 * Tells the actions defined by this class from those registered at runtime.
+	 *
+	 * @return true if this is one of the standard actions, false if it is an extension
+	 */
+	public boolean isStandard() {
+		// Compares by facet through equals, so a deserialised copy of a constant also counts.
+		return STANDARD_VALUES.contains(this);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
